The encounter omen table packs two different things into every text: a pair of travel distances (say 三里或十三里) and the sign that appears there. Callers that want the distance as a number, or the sign alone, must parse the Chinese prefix themselves. That is error-prone: the KAI row joins the distances with 、 rather than 或, and the SI–SI and KAI–KAI entries have no comma after the distance. The class should give the two distances as integers for a gate, and the omen text without its distance prefix for a gate pair. Existing lookups must behave exactly as they do now.

Today `getEncounterOmen` returns one literal per ordered pair of gates. The first value picks the row through an if-else chain, and the second picks the column through a switch. Every omen text starts with a distance phrase and then the sign, such as "一里或十一里，逢青衣夫妻歌唱为应。". The comments already point out that the leading distance depends only on the second value: SHENG always gives 八里 or 十八里, and XIU always gives 一里 or 十一里. So the distance is a fact about one gate, and the sign is a fact about the pair. The class hands both back fused into a single string.

The comments also list the traps a caller meets when splitting that string. The KAI row writes "六里、十六里" where the other rows write "或". The SI–SI entry, "二里或十二里逢妇人哭泣，凶。", and the KAI–KAI entry, "六里、十六里见贵人及打斗者为应。", have no comma after the distance. Anything that splits on the first comma therefore cuts the SI–SI entry in the middle of the sign and finds no comma at all in the KAI–KAI entry. One caller passes `g.baMen` and `g.baMenDiPan` and takes the whole string. Another feeds `OmenTexts::getEncounterOmen` into a generic pair-category builder. Neither can get at the distance or the bare sign without parsing the text. This file is the one place that knows the table's format, so the parsing belongs here.

I want two new public lookups. `getEncounterDistances(second)` returns the near and far distance as an `int[]`, near first and far equal to near plus ten. `getEncounterSign(first, second)` returns the omen text with the distance prefix removed. `getEncounterOmen` and `getFortuneJudgment` keep their signatures and bodies, so the method reference used by the category provider still fits and every existing call gets the same string.

The first option the code suggests is to recover the distance by parsing the omen text too. I prefer a direct switch on `second` with the eight figures written out: XIU 1, SHENG 8, SHANG 3, DU 4, JING_LI 9, SI 2, JING_DUI 7, KAI 6. The comment in the XIU row already states that the distance is keyed on second alone, so a single column switch captures it exactly. Turning Chinese numerals back into integers from free text would be more code and less obvious. The cost is that the figures now live in two places. I amend the comment in the XIU row so that anyone changing a distance is told to change `getEncounterDistances` as well.

For the sign, one tempting shortcut is to cut after the second 里. That happens to work for the present texts, but it relies on the sign never containing 里 before the split point, and it does not check that the prefix is what we think it is. Instead I build the expected prefix from the distance. A private string of digit characters, "〇一二三四五六七八九", indexed by value, gives the near figure as the digit plus 里 and the far figure as 十 plus the digit plus 里. That holds for every near value from 1 to 9, and the table uses only 1 to 9. `distancePrefixEnd` then checks, in order, that the text starts with the near figure, that the next character is 或 or 、, and that the far figure follows. It skips a full-width comma only if one is present and returns the index where the sign begins. If any check fails it returns -1, and `getEncounterSign` then returns the omen unchanged. That way a future edit to a row that breaks the pattern degrades to the full text instead of losing characters.

I chose a character table for the digits over a string array with an empty slot at index zero. Index zero is never read, and a 〇 placeholder keeps the table free of empty entries.

For null and unknown values, I keep the same behaviour as the existing methods so the class stays predictable. `getEncounterDistances` switches on `second` directly. A null second throws `NullPointerException`, and a non-null constant outside the eight falls out of the switch and returns null, just as the table methods do. `getEncounterSign` calls `getEncounterOmen` first and returns null when it does. A null first therefore gives null without touching second. A handled first with a null second throws inside `getEncounterOmen`. A handled first with an unhandled non-null second gives null. Once the omen is non-null, second must be one of the eight constants, because every row's switch names the same eight. `getEncounterDistances` names those eight as well, so its result is non-null there, and indexing `distances[0]` is safe.

Consider (XIU, XIU). Today `getEncounterOmen` returns "一里或十一里，逢青衣夫妻歌唱为应。" and nothing else is offered. With the new lookups, `getEncounterDistances(XIU)` gives {1, 11}. `getEncounterSign(XIU, XIU)` matches 一里, then 或, then 十一里, skips the comma, and gives "逢青衣夫妻歌唱为应。". The omen lookup itself still returns the same full literal.

Now take (KAI, KAI), the awkward case. The omen is "六里、十六里见贵人及打斗者为应。". `getEncounterDistances(KAI)` gives {6, 16}. The prefix check matches 六里, accepts 、 as the separator, matches 十六里, and finds 见 rather than a comma, so nothing more is skipped. The sign is "见贵人及打斗者为应。". (SI, SI) goes the same way with 或 and yields "逢妇人哭泣，凶。". This is exactly the case where a comma split would have returned the wrong thing.

Each call to `getEncounterDistances` builds a fresh array through a small `distancePair` helper. A caller that changes the array cannot corrupt a shared value, and the allocation of two ints is negligible next to the string lookup.

Several comments become false or incomplete and need mending. The header says "Both public static methods have the same shape". With four public methods I now say the two table methods share that shape and describe the two derived lookups. The SI-row comment about the missing comma and the KAI-row comment about the separators remain true, and I extend them to say that `getEncounterSign` handles both. In `getFortuneJudgment`, the note that a new constant needs cases "in both methods" must now also mention `getEncounterDistances`. The closing note says that "neither method throws for an unhandled non-null constant", and that must now cover all four lookups. The judgment comment gains a remark that judgments have no distance and so no counterpart to the sign lookup. I keep the judgment lookup itself as it is.

Tests should cover several things. First, for every handled second, `getEncounterDistances` returns n and n+10, and the omen text of every one of the 64 pairs starts with the matching prefix. A table-driven test that asserts `getEncounterSign` differs from `getEncounterOmen` for all 64 pairs would catch any row that drifts from the pattern, because a mismatch falls back to the full text. Second, the (SI, SI) and (KAI, KAI) signs should be checked to start with 逢 and 见 respectively. Third, a KAI-row pair should check the 、 separator, and an XIU-row pair should check that a leading comma is removed. Finally, the null cases need pinning down: (null, anything) gives null from the sign lookup, and `getEncounterDistances(null)` throws `NullPointerException`. Existing assertions on `getEncounterOmen` and `getFortuneJudgment` need no change.

No caller has to change. The two existing users keep calling `getEncounterOmen` and get identical strings. Display code that today shows the whole omen can move to the distance and sign separately when it wants to, for example to put the distance in its own column.

@@ -1,9 +1,15 @@
 /*
  * Maps an ordered pair of CZJuStaticDatas.CZBaMen values to one of two fixed Chinese texts: an
- * encounter omen or a fortune judgment. Each is held as a 64-entry table of string literals. Both
- * public static methods have the same shape: an if-else chain picks a row by the first value, then
- * a switch inside it picks the column by the second value and returns the literal directly. The
- * class keeps no state and needs no call order. Pairs outside the eight handled constants give
+ * encounter omen or a fortune judgment. Each is held as a 64-entry table of string literals. The
+ * two table methods have the same shape: an if-else chain picks a row by the first value, then a
+ * switch inside it picks the column by the second value and returns the literal directly.
+ *
+ * Every omen text opens with two travel distances that depend only on the second value, followed
+ * by the sign met on the way. getEncounterDistances gives those distances as numbers, and
+ * getEncounterSign gives the omen text with the distance prefix taken off, so callers need not
+ * parse the Chinese prefix, whose separator and trailing comma vary between entries.
+ *
+ * The class keeps no state and needs no call order. Pairs outside the eight handled constants give
  * null, so callers must check the result.
  */
 package app.sellatec;
@@ -12,6 +18,33 @@
 
 /// 八门两两组合的静态文本：8x8 = 64 种途中应兆 + 8x8 = 64 种吉凶判断。
 public class OmenTexts {
+
+    /// 里数所用的中文数字，下标即数值；下标 0 不用。
+    private static final String DIGITS = "〇一二三四五六七八九";
+
+    /// 按第二门返回途中应兆的两个里数：近者在前，远者为近者加十；无匹配时返回 null。
+    public static int[] getEncounterDistances(CZJuStaticDatas.CZBaMen second) {
+        // The omen table keys its leading distance on second alone, so one column lookup covers
+        // all eight rows. As in the table methods, switching on a null second throws
+        // NullPointerException, and a constant outside these eight leaves the switch and reaches
+        // the final return null.
+        switch (second) {
+            case XIU:   return distancePair(1);
+            case SHENG: return distancePair(8);
+            case SHANG: return distancePair(3);
+            case DU:    return distancePair(4);
+            case JING_LI: return distancePair(9);
+            case SI:    return distancePair(2);
+            case JING_DUI: return distancePair(7);
+            case KAI:   return distancePair(6);
+        }
+        return null;
+    }
+
+    /// 每次新建数组，调用方可自由修改返回值。
+    private static int[] distancePair(int near) {
+        return new int[] {near, near + 10};
+    }
 
     /// 按两门组合返回途中所逢之应兆；无匹配时返回 null。
     public static String getEncounterOmen(CZJuStaticDatas.CZBaMen first, CZJuStaticDatas.CZBaMen second) {
@@ -28,7 +61,9 @@
                 case XIU:   return "一里或十一里，逢青衣夫妻歌唱为应。";
                 // Across all eight rows the leading distance depends only on second: SHENG always
                 // gives 八里 or 十八里, and XIU always gives 一里 or 十一里. Every text names a figure n and
-                // n plus ten.
+                // n plus ten. getEncounterDistances holds the same figures keyed by second, so a
+                // distance changed here must be changed there too, or getEncounterSign no longer
+                // recognises the prefix and returns the whole text.
                 case SHENG: return "八里或十八里，逢妇人下黑土黄土或皂衣公吏人。";
                 case SHANG: return "三里或十三里，逢匠人拿木棍或皂衣公吏人。";
                 case DU:    return "四里或十四里，逢青衣妇人拉或抱孩童边走边唱。";
@@ -93,7 +128,8 @@
                 case JING_LI: return "九里或十九里，逢重孝人哭泣，退吉进凶。";
                 // Unlike most entries, this one has no comma after the distance, and neither does
                 // the KAI-KAI entry. Code that splits on the first comma would therefore not
-                // isolate the distance.
+                // isolate the distance. getEncounterSign matches the distance prefix itself and
+                // skips the comma only when one is present.
                 case SI:    return "二里或十二里逢妇人哭泣，凶。";
                 case JING_DUI: return "七里或十七里，逢丧哭泣或死畜物类。";
                 case KAI:   return "六里或十六里，逢开坟、哭泣或是见畜类争斗。";
@@ -111,7 +147,7 @@
             }
         } else if (first == CZJuStaticDatas.CZBaMen.KAI) {
             // This row joins the two distances with 、 instead of 或, so any parsing of the prefix
-            // must accept both separators.
+            // must accept both separators, as getEncounterSign does.
             switch (second) {
                 case XIU:   return "一里、十一里，逢四足畜物相斗，妇人着皂衣及文人言功名事。";
                 case SHENG: return "八里、十八里，逢阴人并四足物，或阳人言争产财帛事。";
@@ -131,11 +167,13 @@
     /// 按两门组合返回吉凶判断；无匹配时返回 null。
     public static String getFortuneJudgment(CZJuStaticDatas.CZBaMen first, CZJuStaticDatas.CZBaMen second) {
         // Uses the same row-then-column lookup as getEncounterOmen, with the same null and
-        // NullPointerException behaviour. A new constant needs a branch and cases in both methods,
-        // or lookups with it return null in whichever method lacks them.
+        // NullPointerException behaviour. A new constant needs a branch and cases in both table
+        // methods and a case in getEncounterDistances, or lookups with it return null in whichever
+        // method lacks them.
         if (first == CZJuStaticDatas.CZBaMen.XIU) {
             // Judgment texts carry no distance prefix and no common format; unlike the omen table,
-            // no part of them depends on second alone.
+            // no part of them depends on second alone, so they have no counterpart to
+            // getEncounterSign.
             switch (second) {
                 case XIU:   return "求才进人口，谒贵吉，朝见上官，修造大利。";
                 case SHENG: return "得阴人财物；于贵谋望，虽迟应吉。";
@@ -226,8 +264,55 @@
                 case KAI:   return "主贵人、宝物、财喜、官运、事业皆吉。";
             }
         }
-        // Unmatched pairs end here. Null is the only signal of a missing entry, since neither
-        // method throws for an unhandled non-null constant.
+        // Unmatched pairs end here. Null is the only signal of a missing entry, since none of the
+        // lookups throws for an unhandled non-null constant.
         return null;
     }
+
+    /// 按两门组合返回去掉里数前缀后的途中应兆；无匹配时返回 null。
+    public static String getEncounterSign(CZJuStaticDatas.CZBaMen first, CZJuStaticDatas.CZBaMen second) {
+        // Looks the text up exactly as getEncounterOmen does, so a null first gives null and a
+        // null second with a handled first throws NullPointerException before any parsing.
+        String omen = getEncounterOmen(first, second);
+        if (omen == null) {
+            return null;
+        }
+        // The omen was found, so second is one of the eight constants that every row names, and
+        // getEncounterDistances names the same eight.
+        int[] distances = getEncounterDistances(second);
+        int end = distancePrefixEnd(omen, distances[0]);
+        // A text that does not open with the expected prefix is returned whole rather than cut.
+        return end < 0 ? omen : omen.substring(end);
+    }
+
+    /// 返回里数前缀之后第一个字符的下标；文字不以预期前缀开头时返回 -1。
+    private static int distancePrefixEnd(String omen, int near) {
+        // The expected prefix is the near figure, a separator, then the far figure, for example
+        // 三里或十三里 or 三里、十三里. The far figure is 十 followed by the near digit, which holds
+        // for every near value from 1 to 9.
+        String nearText = DIGITS.charAt(near) + "里";
+        String farText = "十" + DIGITS.charAt(near) + "里";
+        if (!omen.startsWith(nearText)) {
+            return -1;
+        }
+        int pos = nearText.length();
+        if (pos >= omen.length()) {
+            return -1;
+        }
+        char separator = omen.charAt(pos);
+        if (separator != '或' && separator != '、') {
+            return -1;
+        }
+        pos++;
+        if (!omen.startsWith(farText, pos)) {
+            return -1;
+        }
+        pos += farText.length();
+        // Most entries put a comma after the far figure; the SI-SI and KAI-KAI entries run
+        // straight into the sign, so the comma is skipped only when it is there.
+        if (pos < omen.length() && omen.charAt(pos) == '，') {
+            pos++;
+        }
+        return pos;
+    }
 }
